A JalneNorErrorObject is created with both a currentScenario and a toReset, but afterwards only the scenario can be changed. Once an error moves on to another scenario, its row keeps the toReset chosen for the earlier one, and whoever reads the two together gets a mismatched pair.

It should be possible to correct toReset on an existing object, both on its own and in one step together with a new scenario. Changing only the scenario must keep working exactly as it does today, and the stored fields must stay the same. The comments should say how the two values relate.

The row is keyed by id and is meant to live through several steps: the header comment names occurrenceCount, timestamp, isFlowCompleted and currentScenario as the fields that change after creation. toReset is the odd one out. Its own comment says it has no setter and that only the full constructor sets it, yet it sits directly beside currentScenario, and both hold enum constant names. The scenario can move, while the value next to it is frozen at whatever it was when the object was built.

That is the cause of the mismatch. setCurrentScenario assigns one field and nothing else, and getToReset returns the stored field as it is. Nothing in the class lets a caller who knows the right toReset for the new scenario put it on the object. This matters beyond the row itself, because JalneNorErrorRecord copies both getCurrentScenario and getToReset, so a stale value travels on with the copy. I infer from the way the two are kept side by side that toReset depends on the scenario; the code that picks the values probably confirms it, and that is worth checking before callers are switched over.

An example with made-up values shows it. Take an object built with currentScenario "SC_1" and toReset "FIRST", which then has to move to "SC_4" with "SECOND". Today the only available call is setCurrentScenario("SC_4"), after which getCurrentScenario gives "SC_4" and getToReset still gives "FIRST". With a single call that takes both values, the getters give "SC_4" and "SECOND". If only the second value was wrong, a plain setter turns "FIRST" into "SECOND" and the scenario stays where it is.

The tempting shortcut is to let setCurrentScenario clear or recompute toReset by itself. I decide against both. Clearing would silently change what existing callers get, including any that set the same scenario again and expect the rest of the row to survive. Recomputing would need a mapping from scenario to toReset, and this class only holds the names as strings; that decision belongs to whoever works out the scenario. So setCurrentScenario keeps its exact behaviour and gains a comment saying that it leaves toReset alone.

Another way out would be to build a fresh object with the same id and write it over the old row. That forces the caller to carry over every other value correctly just to change one string, which is clumsy and easy to get wrong when the count or timestamp has moved in the meantime. A setter on the object fits how its other changeable fields are already handled.

I want the two-value method as well as the plain setter. With only a setter, the correct transition is two calls, and forgetting the second one recreates today's problem without any sign of it. A method that asks for both makes the caller think about toReset at the moment the scenario changes. It is not about atomicity: on a managed instance both writes happen inside the caller's open Realm write transaction anyway, and that requirement applies to the new methods just as the header states it for the existing setters.

For edge cases, null needs no special treatment: both new methods assign what they are given, as setCurrentScenario does. Passing the current scenario again with a different toReset simply updates the latter. No field is added, renamed or retyped, so the Realm schema is untouched and no migration is needed. The header and the comment on toReset both become false once a setter exists, so they have to be rewritten along with the code.

A test should pin three things on an unmanaged object: the two-value call changes both getters, the plain setter changes toReset and leaves currentScenario as it was, and setCurrentScenario alone still leaves toReset untouched. The same two-value call on a managed row inside a write transaction, read back afterwards, would be a useful addition. Rows that already hold a stale pair are not repaired by this; they become right when a caller next writes both values, so the code that advances scenarios still has to adopt the new call.

@@ -1,9 +1,10 @@
 /*
  * A Realm row keyed by id that records one error of one device, seen through a charger. It holds
  * the error name, how often it occurred, a timestamp, and where its handling flow stands. Only
- * occurrenceCount, timestamp, isFlowCompleted and currentScenario have setters, so they are the
- * fields changed after creation. Changing them on a managed instance needs an open Realm write
- * transaction.
+ * occurrenceCount, timestamp, isFlowCompleted, currentScenario and toReset can be set later, so
+ * they are the fields changed after creation. When the scenario changes, moveToScenario sets
+ * currentScenario and toReset together, so that no toReset of an earlier scenario is left behind.
+ * Changing any of these fields on a managed instance needs an open Realm write transaction.
  */
 package com.brarera.iqos.reader.storage.objects.connected_care;
 
@@ -12,7 +13,9 @@
 
 /**
  * A device error seen through a charger, with the scenario it is in and how often it occurred.
- * currentScenario and toReset hold enum constant names.
+ * currentScenario and toReset hold enum constant names. The two belong together: a toReset kept
+ * from an earlier scenario is stale. This class does not know which toReset fits which scenario,
+ * so the caller has to supply both.
  */
 public class JalneNorErrorObject extends RealmObject {
 
@@ -29,7 +32,7 @@
     private boolean isFlowCompleted;
     private String currentScenario;
     /**
-     * No setter. Only the full constructor sets it.
+     * Belongs to currentScenario. It does not follow by itself when only the scenario is set.
      */
     private String toReset;
 
@@ -100,6 +103,10 @@
         return currentScenario;
     }
 
+    /**
+     * Changes the scenario only and leaves toReset as it is. Use moveToScenario when toReset has
+     * to change with it.
+     */
     public void setCurrentScenario(String currentScenario) {
         this.currentScenario = currentScenario;
     }
@@ -107,4 +114,20 @@
     public String getToReset() {
         return toReset;
     }
+
+    /**
+     * Corrects toReset within the present scenario, which stays as it is.
+     */
+    public void setToReset(String toReset) {
+        this.toReset = toReset;
+    }
+
+    /**
+     * Moves the error to another scenario and replaces toReset with the value for that scenario.
+     * Both are stored as given, like in the full constructor.
+     */
+    public void moveToScenario(String currentScenario, String toReset) {
+        this.currentScenario = currentScenario;
+        this.toReset = toReset;
+    }
 }
